The reader derives every value from a single held state at call time, but the bounds-to-size kind reads that state twice: once for the width and once for the height. If the state changes between the two reads, the packed size mixes two different bounds, or pairs a real width with a zero height. The rule that maps a number to 0 or 0.5 dp is also written out twice, once for kind 2 and once for the default, so the two copies can drift apart. Each derivation should read the state once, and each rule should live in one place where it can be tested directly.

Today `invoke` is one switch over `kind`. Each branch calls `composeState.getValue()` and derives something from the result. Most branches make exactly one call. Case 12 is the exception. It reads the state into `bounds` to compute `f3`, the width, and then calls `getValue()` a second time into `bounds2` to compute `f2`, the height. The two floats are then packed into a `SizeValue`, width in the high 32 bits and height in the low 32.

That second read is the real weakness. The reader is meant to reflect one held state at the moment it is called, and a size is only meaningful if both sides come from the same rectangle. A `ComposeState` read outside a snapshot can probably observe a write made by another thread between two calls. So it is possible for the first read to see one `Bounds` and the second to see another. The null check is also done separately on each read. A non-null first read followed by a null second read therefore gives a real width and a height of 0, a shape no single bounds could produce.

Here is a concrete case. Suppose the first read sees left 10, right 50, top 5, bottom 25, and the state then moves to left 0, right 100, top 0, bottom 80 before the second read. The present lines return width 40 and height 80. With a single read, the same call returns width 40 and height 20, exactly what the existing comment promises for that bounds. If instead the second read had seen null, the present lines give width 40 and height 0, while a single read gives 40 and 20 again.

The second awkwardness is duplication. Case 2 and the `default` branch contain the same six lines: cast the value to `Number`, compare `floatValue()` with 0.0f, assign 0.5f or 0.0f to the shared local `f`, and wrap it in a `DpValue`. The default's comment even says it "gets the same rule as kind 2". That claim is only true as long as someone remembers to edit both copies. The shared `float f` at the top of `invoke` exists only to serve these two branches.

My plan is to pull both derivations out of the switch into small static helpers on the class. One takes a `Number` and returns the 0 or 0.5 dp value. The other takes a possibly null `Bounds` and returns the packed `SizeValue`. Case 2 and `default` both return the first helper's result. Case 12 casts a single `getValue()` result to `Bounds` and passes it to the second helper. With both users gone, the `float f` local at the top of `invoke` goes away.

I considered a smaller fix: keep case 12 inline and just reuse `bounds` instead of reading `bounds2`. That fixes the read, but it leaves the arithmetic and the bit packing buried in a switch arm where no test can reach them without building a state. A helper that takes the `Bounds` directly lets a test pin the packing, including null, without any state at all. The same holds for the number rule, and moving it also removes the duplicate copy. I keep the helpers package-private and static rather than private so tests in the same package can call them. That also adds nothing to the public surface other files might depend on.

The casts stay where they are today. Case 2 and the default still cast `getValue()` to `Number` inside `invoke`, and case 12 still casts to `Bounds` there. A state holding the wrong type therefore fails with the same `ClassCastException` at the same branch as before. The helpers receive already-typed values.

The number rule has to behave exactly as it does now, so the edge cases matter. The comparison is `floatValue() != 0.0f`. NaN is unequal to everything, so it gives 0.5. Negative zero compares equal to 0.0f, so it gives 0. Any negative number gives 0.5. A ternary on the same comparison keeps all of these. I move the existing comment about NaN and negative zero onto the helper, since that is where the rule now lives.

The size helper keeps the existing conventions. Width is `right - left` and height is `bottom - top`. Both stay 0.0f when the bounds are null. The packing still shifts the raw int bits of the width left by 32 and ORs in the height's raw bits masked with 4294967295L. The masking matters: without it, a negative height would sign-extend and overwrite the width bits. I carry over the comments on null handling, the 10/50/5/25 example and the bit layout, and add a short note at the call site that the state is read once.

Nothing else in `invoke` changes. Cases 0 and 1 still wrap the packed offset in a new `OffsetValue`, and case 1 still touches `SelectionDefaults.UNSPECIFIED_OFFSET` before doing so. Cases 3 to 11 still return the same spotlight and tutorial fields. Case 13 keeps its `i2` local and its two integer constants. Cases 14 and 15 are untouched. `kind` and `state` remain public final fields, and the constructor signature is unchanged, so anything that builds or inspects a reader keeps working. For callers, the only difference is that kind 12 can no longer return a size assembled from two different bounds.

The file's header comment describes kind 12 as building "a size from bounds" and treats kind 2 and the default as mapping a number. I tighten it to say that kind 12 reads the bounds once and that kind 2 and the default share one rule, so the header matches the code.

A test should pin down the number helper for 1, -3, 0, -0.0f and NaN, expecting 0.5, 0.5, 0, 0 and 0.5 respectively. For the size helper it should check that null packs to all zero bits, and that left 10, right 50, top 5, bottom 25 unpack to width 40 and height 20. A case where the computed height is negative, with bottom below top, would prove the mask keeps the width intact. It would also be worth a test that builds a reader with kind 12 over a state whose value changes on each read, and checks that the returned size matches the first bounds only.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument reader whose kind selects what to derive from one held state, read at call time.
- * Kinds 0 and 1 copy an offset, and kind 2 and the default map a number to a dp of 0 or 0.5. Kinds
- * 3 to 11 read spotlight and tutorial fields, and kind 12 builds a size from bounds. Kind 13 picks
+ * Kinds 0 and 1 copy an offset, and kind 2 and the default share one rule that maps a number to a
+ * dp of 0 or 0.5. Kinds 3 to 11 read spotlight and tutorial fields, and kind 12 builds a size from
+ * a single read of the bounds, so both sides always come from the same rectangle. Kind 13 picks
  * an int from a boolean, kind 14 returns a list size, and kind 15 tests a toast's swipe side.
  */
 package app.flow;
@@ -37,7 +38,6 @@
     }
 
     public final Object invoke() {
-        float f;
         int i = this.kind;
         ComposeState composeState = this.state;
         int i2 = 0;
@@ -50,14 +50,7 @@
                 Vector2 unspecified = SelectionDefaults.UNSPECIFIED_OFFSET;
                 return new OffsetValue(((OffsetValue) composeState.getValue()).packed);
             case 2:
-                // Any nonzero number, including a negative value or NaN, gives 0.5. Only zero, or
-                // negative zero, gives 0.
-                if (((Number) composeState.getValue()).floatValue() != 0.0f) {
-                    f = 0.5f;
-                } else {
-                    f = 0.0f;
-                }
-                return new DpValue(f);
+                return halfDpIfNonzero((Number) composeState.getValue());
             case 3:
                 return ((SpotlightData) composeState.getValue()).tutorialType;
             case 4:
@@ -77,17 +70,8 @@
             case 11:
                 return ((Tutorial) composeState.getValue()).getShowIndicator();
             case 12:
-                // A null bounds gives 0 for both sides. For example, left 10, right 50, top 5 and
-                // bottom 25 yield width 40 and height 20.
-                Bounds bounds = (Bounds) composeState.getValue();
-                float f2 = 0.0f;
-                float f3 = bounds != null ? bounds.right - bounds.left : 0.0f;
-                Bounds bounds2 = (Bounds) composeState.getValue();
-                if (bounds2 != null) {
-                    f2 = bounds2.bottom - bounds2.top;
-                }
-                // Width in the high and height in the low 32 bits.
-                return new SizeValue((((long) Float.floatToRawIntBits(f3)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L));
+                // The state is read once, so width and height always come from the same bounds.
+                return sizeOf((Bounds) composeState.getValue());
             case 13:
                 // false and true pick between two fixed integer constants, which are returned
                 // boxed.
@@ -104,12 +88,26 @@
                 return Boolean.valueOf(((Toast) composeState.getValue()).swipeDirection == Side.Right);
             default:
                 // Any kind not listed gets the same rule as kind 2.
-                if (((Number) composeState.getValue()).floatValue() != 0.0f) {
-                    f = 0.5f;
-                } else {
-                    f = 0.0f;
-                }
-                return new DpValue(f);
+                return halfDpIfNonzero((Number) composeState.getValue());
         }
     }
+
+    static DpValue halfDpIfNonzero(Number value) {
+        // Any nonzero number, including a negative value or NaN, gives 0.5. Only zero, or
+        // negative zero, gives 0.
+        return new DpValue(value.floatValue() != 0.0f ? 0.5f : 0.0f);
+    }
+
+    static SizeValue sizeOf(Bounds bounds) {
+        // A null bounds gives 0 for both sides. For example, left 10, right 50, top 5 and
+        // bottom 25 yield width 40 and height 20.
+        float width = 0.0f;
+        float height = 0.0f;
+        if (bounds != null) {
+            width = bounds.right - bounds.left;
+            height = bounds.bottom - bounds.top;
+        }
+        // Width in the high and height in the low 32 bits.
+        return new SizeValue((((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L));
+    }
 }
